Password login and biometric login currently run independently of each other. If the user submits the form while a biometric login is still running, or the other way round, both logins keep reporting, and a slow older one can overwrite the screen state of the newer one. A biometric prompt that is still being prepared can also appear after a login has already started.

Only the most recent login attempt, whichever path it took, should drive the UI, and starting one should drop a prompt still in preparation. Invalid submits must not disturb a running login.

The two login paths each follow their own rule about which result counts. `withBiometrics` turns every `CipherBundle` into a `CryptoRequest` and runs it through its own `switchMap`, while `withUsernameAndPassword` does the same for valid `LoginForm` events with a second `switchMap`. `combineAuthenticationStreams` then joins the two with `Observable.merge`. Each `switchMap` only knows about its own kind of event, so a newer biometric login replaces an older biometric login, and a newer submit replaces an older submit, but neither path ever replaces the other.

Take a concrete order of events. A `CipherBundle` arrives and its login is slow. The user then submits a valid `LoginForm`, and the password flow answers first with a success. Under the present lines the success goes through `distinct()` and `buildStateMapper()` and reaches the UI. Then the biometric login finishes with an error, which is still subscribed, so its result passes through the same pipeline and the fragment receives an error state after the success. The last thing emitted belongs to the attempt the user has moved on from.

The biometric prompt has a related problem. `showBiometricPrompt` calls `startBiometricAuthentication.build()` inside a `switchMap` that is fed only by `BundleFlag` events without a bundle. If the user submits the form before `build()` has emitted, nothing unsubscribes from it, and its value is still mapped by `AuthenticationUiAction::ofCipher` while a login is in progress. The comment there says the pending prompt is dropped when the next event arrives, but that only holds for another `BundleFlag` that passes the filter.

What I want is one notion of a login attempt that both paths feed, with a single operator deciding which attempt is current. The cleanest way is to have each path produce an observable of login observables and flatten them once. So `passwordAttempts` and `biometricAttempts` end in `map(...::create)` instead of `switchMap(...::create)`, and a new `latestAttemptResults` merges the two and hands them to `Observable.switchOnNext`. Whenever either path delivers a new inner observable, the previous one is unsubscribed, whichever path it came from.

I consider keeping the two `switchMap` calls and adding a `takeUntil` to each that listens for the other kind of event. That works for two paths, but the rule is then written twice and in mirrored form, and somebody who adds a third login path has to remember to extend both. Flattening once states the rule in a single place, and a further path only has to join the merge.

Another option is a small sealed type that describes an attempt, with a `when` that picks the use case. That would require naming the type that `toCredentials` returns and would add a layer that only carries data from one operator to the next. The nested observable already is the attempt, so I do not introduce a separate type for it.

For the prompt, `takeUntil` is the right tool, because the prompt is not an attempt itself and should not cancel a login. I put it on the inner observable, as in `startBiometricAuthentication.build().takeUntil(loginStarts())`. It therefore ends only the build in flight, and the outer `switchMap` keeps listening for later `BundleFlag` events. Had I placed it on the outer chain, the first login would end the prompt stream for the rest of that subscription to `state`.

`loginStarts` is the merge of valid forms and cipher bundles, which are exactly the events that create attempts. To keep the two definitions from drifting apart, I pull the sources into `validForms` and `cipherBundles` and use them both in the attempt builders and in `loginStarts`. These helpers sit next to `events()`, because they are the reading side of the same relay. Since the relay is a publish relay and does not replay, a login that started earlier does not cut off a prompt that is requested later; only a login that starts after the build was subscribed does.

With the new lines, the earlier example ends differently. The `CipherBundle` creates the first inner observable and `switchOnNext` subscribes to it. The valid `LoginForm` creates the second one, and the biometric login is unsubscribed at that point. The password success is emitted and reaches the mapper, and the late biometric error has no subscriber any more. The fragment is left with the success state. In the reverse order, a slow password login is dropped in the same way once a `CipherBundle` arrives.

The second example is the prompt. A `BundleFlag` whose `hasBundle` is false starts `build()`, and a valid form is submitted before `build()` emits. At present the cipher action still appears afterwards. With `takeUntil` the inner observable completes on the submit, so no cipher action is emitted. If `build()` has already emitted when the submit arrives, that action has already gone out and nothing changes for it. I assume `build()` probably emits once; if it emits repeatedly, emissions after a login start are cut off until the next `BundleFlag` without a bundle.

Invalid submits need care. An empty field must not throw away a login that is already running, so only forms that pass `LoginForm::isValid` may count as a start. Because `validForms` applies that filter before anything reaches the merge, an invalid form neither replaces an attempt nor drops a prompt. `validateSubmitLoginEvent` keeps its own filter on `!it.isValid()`, and only its comment has to change, since it refers to `withUsernameAndPassword` by name.

Within a single path I expect no difference. A second submit still replaces the first, a second bundle still replaces the first, and `create` is still called when the event arrives. The order of `distinct()` followed by `buildStateMapper()` also stays, so a result of the current attempt is mapped as it is today. Unsubscribing stops us from listening, but whether it also aborts the underlying request depends on the use cases, and that is the same situation as with the existing `switchMap` calls.

For callers nothing changes in shape. The fragment obtains the view model through `viewModels<AuthenticationViewModel>()` and the application component registers it by class. I add no constructor parameter, and the names `state` and `events()` stay. The renamed functions are private. What a user notices is only that stale results and late prompts no longer show up.

Tests should drive the events through `events()` with login use cases backed by subjects that the test controls. One case starts a biometric login, then submits a valid form, emits from both, and expects only the password outcome; a second case does this in the reverse order. A third sends an invalid form during a running login and expects that login's result to arrive. A fourth requests a prompt, submits a valid form, lets `build()` emit, and expects no cipher action, then sends another `BundleFlag` without a bundle and expects the prompt to work again.

@@ -1,9 +1,11 @@
 /*
  * Turns events pushed through events() into one stream of fragment UI actions. A single relay fans
  * each event out by type: BundleFlag starts a biometric prompt, LoginForm is split by isValid
- * between validation and password login, and CipherBundle drives biometric login. Both login
- * streams are merged and mapped into success, loading or per-error-code states. Nothing flows
- * until state is subscribed, and the relay does not replay, so events sent earlier are lost.
+ * between validation and password login, and CipherBundle drives biometric login. Either kind of
+ * login is one attempt: a new attempt replaces the running one, whichever path that took, and
+ * drops a prompt still being built. Results of the latest attempt are mapped into success, loading
+ * or per-error-code states. Nothing flows until state is subscribed, and the relay does not replay,
+ * so events sent earlier are lost.
  */
 package at.ixvalor.android.authentication.form
 
@@ -32,7 +34,7 @@
      */
     private val eventRelay: PublishRelay<AuthenticationEvent> = PublishRelay.create()
 
-    // UI state merged from the biometric prompt, form validation and authentication results
+    // UI state merged from the biometric prompt, form validation and the latest login attempt
     val state: Observable<FragmentValue<AuthenticationFragment, BooleanFlag>> =
         Observable.merge(
             showBiometricPrompt(startBiometricAuthentication),
@@ -45,8 +47,9 @@
 
     /**
      * Suppresses the lint API-level check for the biometric calls. Only BundleFlag events without
-     * a bundle start a prompt, and switchMap unsubscribes from a prompt still being built when the
-     * next event arrives.
+     * a bundle start a prompt. A prompt still being built is dropped when the next such event
+     * arrives or when a login attempt starts, so it cannot show up late over that login. Only the
+     * inner stream ends then; later BundleFlag events still start a new prompt.
      */
     @SuppressLint("NewApi")
     private fun showBiometricPrompt(
@@ -54,12 +57,12 @@
     ): Observable<FragmentValue<AuthenticationFragment, BooleanFlag>> =
         eventRelay.ofType(BundleFlag::class.java)
             .filter { !it.hasBundle }
-            .switchMap { startBiometricAuthentication.build() }
+            .switchMap { startBiometricAuthentication.build().takeUntil(loginStarts()) }
             .map(AuthenticationUiAction::ofCipher)
 
     /**
-     * Keeps only invalid forms, the mirror of the filter in withUsernameAndPassword, so an invalid
-     * submit never reaches the password login.
+     * Keeps only invalid forms, the mirror of the filter in validForms, so an invalid submit never
+     * reaches the password login and leaves a running attempt alone.
      */
     private fun validateSubmitLoginEvent(): Observable<FragmentValue<AuthenticationFragment, BooleanFlag>> =
         eventRelay.ofType(LoginForm::class.java)
@@ -67,32 +70,48 @@
             .compose(ObservableFilters.transformWith(Observable.empty()))
 
     /**
-     * Wraps each bundle's cipher and arguments in a crypto request; switchMap abandons an earlier
-     * biometric login when a new bundle comes in.
+     * One attempt per bundle, with its cipher and arguments wrapped in a crypto request. The login
+     * is only created here; latestAttemptResults subscribes to it and abandons it when a newer
+     * attempt comes in.
      */
-    private fun withBiometrics(
+    private fun biometricAttempts(
         authenticateUserWithBiometrics: BiometricAuthenticationUseCase
-    ): Observable<Result2<AuthenticationResult>> =
-        eventRelay.ofType(CipherBundle::class.java)
+    ): Observable<Observable<Result2<AuthenticationResult>>> =
+        cipherBundles()
             .map {
                 BiometricAuthenticationUseCase.CryptoRequest(
                     it.cipher,
                     it.arguments
                 )
             }
-            .switchMap(authenticateUserWithBiometrics::create)
+            .map(authenticateUserWithBiometrics::create)
 
     /**
-     * Valid forms become credentials for the password flow, again through switchMap, so only the
-     * latest submit's result is kept.
+     * One attempt per valid form, with its credentials handed to the password flow. As with
+     * biometricAttempts, the login is created here but subscribed in latestAttemptResults.
      */
-    private fun withUsernameAndPassword(
+    private fun passwordAttempts(
         authenticateUserWithPassword: AuthenticationFlow
+    ): Observable<Observable<Result2<AuthenticationResult>>> =
+        validForms()
+            .map(LoginForm::toCredentials)
+            .map(authenticateUserWithPassword::create)
+
+    /**
+     * Flattens both kinds of attempt through a single switchOnNext, so a new attempt unsubscribes
+     * from the running one even if that took the other path. Switching each path on its own would
+     * let a slow biometric login report after a newer password login, and the reverse.
+     */
+    private fun latestAttemptResults(
+        authenticateUserWithPassword: AuthenticationFlow,
+        authenticateUserWithBiometrics: BiometricAuthenticationUseCase
     ): Observable<Result2<AuthenticationResult>> =
-        eventRelay.ofType(LoginForm::class.java)
-            .filter(LoginForm::isValid)
-            .map(LoginForm::toCredentials)
-            .switchMap(authenticateUserWithPassword::create)
+        Observable.switchOnNext(
+            Observable.merge(
+                passwordAttempts(authenticateUserWithPassword),
+                biometricAttempts(authenticateUserWithBiometrics)
+            )
+        )
 
     /**
      * Both login paths share one result pipeline, so biometric and password outcomes map to the
@@ -102,9 +121,9 @@
         authenticateUserWithPassword: AuthenticationFlow,
         authenticateUserWithBiometrics: BiometricAuthenticationUseCase
     ): Observable<FragmentValue<AuthenticationFragment, BooleanFlag>> =
-        Observable.merge(
-            withUsernameAndPassword(authenticateUserWithPassword),
-            withBiometrics(authenticateUserWithBiometrics)
+        latestAttemptResults(
+            authenticateUserWithPassword,
+            authenticateUserWithBiometrics
         )
             .compose(ObservableFilters.distinct())
             .compose(buildStateMapper())
@@ -143,4 +162,20 @@
      */
     fun events(): Action1<AuthenticationEvent> =
         eventRelay.asAction()
+
+    // Submits that may start a password login
+    private fun validForms(): Observable<LoginForm> =
+        eventRelay.ofType(LoginForm::class.java)
+            .filter(LoginForm::isValid)
+
+    // Bundles that start a biometric login
+    private fun cipherBundles(): Observable<CipherBundle> =
+        eventRelay.ofType(CipherBundle::class.java)
+
+    /**
+     * Emits whenever an attempt of either kind starts. Built from the same sources as the attempts
+     * themselves, so both always agree on what counts as a start.
+     */
+    private fun loginStarts(): Observable<AuthenticationEvent> =
+        Observable.merge(validForms(), cipherBundles())
 }
